When a layout lacks more than one of the views this binding requires, the error names only the first missing one, so each absent ID comes to light one failed run at a time. The failure message should name all missing required IDs at once.

bind looks for the button, then the recycler view, then the alternate button, and each lookup is nested inside the success of the one before. When one fails, i holds that ID, and the exception at the end is built from the single name getResourceName(i) returns. Any lookup after the failed one never runs, so the message cannot say whether those views are absent too. Someone fixing a layout variant repairs one ID, runs again and meets the next.

I keep the nested lookups, since they serve the normal path, and do the extra work only when the method is already bound to throw. The name for i goes first, then the recycler view and alternate button are looked up again, and any that are absent are appended after a comma. The button needs no second look: it is the first lookup, so if it is missing it is already i. Flattening the whole method into three independent lookups would also work, but it would rewrite the successful path for the sake of a message.

Take a root with none of the three views. Today the text is "Missing required view with ID: " followed by the button's resource name alone; afterwards the recycler view's and alternate button's names follow it, in that order. With only the alternate button absent, i is that ID, the recycler view is found again and the id != i test prevents a duplicate, so the text is exactly what it is today. The exception type and the prefix stay as they are, and only a layout with several gaps gets a longer message.

A test should pin down all three missing, the recycler view and alternate button missing together, and each one missing alone, comparing the full text. One thing still to check is that all these IDs resolve in the resources of the root passed in, because getResourceName throws its own exception for an unknown ID, and it is now called for more of them. The header comment promises only the first missing ID, so it has to change too.

@@ -3,7 +3,8 @@
  * two MaterialButtons and a RecyclerView. inflate builds the tree, attaches it to parent when
  * asked, and passes the root to bind. bind finds the button, then the recycler view, then the
  * alternate button, nesting each lookup inside the previous success. If any is absent, bind throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming every missing ID in lookup order, separated by commas. The lookups
+ * skipped by the nesting are run only on that failure path.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -96,7 +97,16 @@
                 i = i2;
             }
         }
-        String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // i holds the first missing ID, and the lookups nested after it never ran. They run here so
+        // that the message lists every absent view. The button is looked up first, so when it is
+        // missing it is already i and needs no entry in laterIds.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(i));
+        int[] laterIds = {IdResources.recyclerView, IdResources.alternateButton};
+        for (int id : laterIds) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
